Both jump methods in PageJumpOpera silently do nothing when the input is unusable. That covers a non-numeric id, a URL that does not start with http, and a type they do not know. The caller has no way to tell whether a screen actually opened. A tapped banner or link can therefore be a dead click with no chance to show a message or try another target.

Each method should report whether it handed the jump to ActivityNavigator. Existing callers that ignore the answer must keep compiling and behaving exactly as they do today.

Today both `pageJump` and `pageJumpByBackgroundAd` are `void`. Each first checks its input. For id-carrying types, the content must pass `isNumeric`, otherwise the method hits a bare `return`. Then each switches on the type. The URL cases only navigate inside an `if (...startsWith("http"))`, and anything else ends in `break`. Unknown types fall into `default: break;`.

So there are three distinct ways for a call to end without any navigation, and all of them look identical from outside. The class header comment itself says that a non-numeric id, a URL without the prefix, or an unknown type "leads to no navigation". It never says how anyone would find out.

Two of the calling sites use `pageJump` with a type, title and content taken from a bean or a link. The third passes `linkType, linkTitle, linkContent` from a fragment. That data comes from outside the app, so a malformed entry is a realistic case. The fragment or presenter probably wants to do something sensible when nothing opened, but it has nothing to branch on.

The smallest useful addition is a boolean result: true when a call into `ActivityNavigator` was made, false when the jump was dropped. All three calling sites invoke `PageJumpOpera.pageJump(...)` as a plain statement. In Java, changing `void` to `boolean` on a method used that way keeps the calls compiling, and their behaviour is unchanged. The callers all live in the same module and are rebuilt together, so binary compatibility of the signature is not a concern. I also give `pageJumpByBackgroundAd` the same result so the two entry points stay symmetrical. Both are asked the same question by their users.

I considered alternatives the code itself hints at. One is throwing an exception instead of returning early. But the present contract is explicitly "no navigation", and an exception would turn today's silent no-op into a crash at every current call site. That is exactly the kind of change the callers do not ask for. Another is a richer result, such as an enum saying which of the three reasons applied. That would be nicer for diagnostics, but nobody needs that distinction yet, and it would drag a new type into every caller that wants to react. A listener or callback parameter would force a new overload and still carry only one bit of information. A boolean matches the actual need: "did it open, yes or no".

Concretely, the early `return;` in each method becomes `return false;`. In the switches, every `break` after a navigator call becomes `return true;`. In the two URL cases, `return true;` moves inside the `startsWith("http")` branch and is followed by `return false;` for the non-http path. `default` returns false. Because every case and the default now return, the switch can no longer complete normally. No trailing return is needed after it, and the compiler will accept the method without one.

Getting `case 3` and `case 5` in `pageJump`, and `case 4` in `pageJumpByBackgroundAd`, right is the part that matters most. Those are precisely the cases where the old code silently fell out of the switch. A `return true;` placed after the `if` block by mistake would report success for a URL that was never opened.

The comments need to follow the code. The class header gets a sentence describing the new result. The example in `pageJump`'s comment, "type 2 with "abc" returns here", becomes "returns false here". The comment in `pageJumpByBackgroundAd` already says the jump "is dropped", and I extend it to say that false is reported. Each method also gets a short Javadoc stating what true and false mean. The two methods number the same screens differently, so that Javadoc must not promise anything about type values beyond what each switch actually does.

Here is what some inputs give. `pageJump(ctx, 2, "t", "123")` today builds a `RecommendList` with game id 123, calls `startFindToolBoxAppInfoActivity`, and returns nothing. Afterwards it does the same and returns true. `pageJump(ctx, 3, "t", "ftp://host/x")` skips the numeric check because type 3 is a URL type. It then fails `startsWith("http")` and currently leaves the switch silently. Afterwards it returns false. `pageJump(ctx, 2, "t", "abc")` returns at the numeric check both before and after, now with false. `pageJump(ctx, 9, "t", "7")` passes the numeric check, lands in `default`, and now returns false.

For the background ad, a bean with type 1 and empty content skips the numeric check, since type 1 is exempt. It calls `startMainActivityOnTab(context, 3)` and now returns true. Type 4 with "https://..." opens the browser and returns true, because "https" starts with "http".

Some edge cases stay as they are, on purpose. `isNumeric(null)` already yields false because `Long.parseLong(null)` throws `NumberFormatException`. So a null id for an id type returns false rather than crashing. A null URL for `pageJump` type 3 or 5, or for background type 4, still reaches `startsWith` and throws a `NullPointerException` exactly as it does now. Guarding that is a separate concern I am not mixing into this change.

The meaning of true is also deliberately narrow. It says that `ActivityNavigator` was asked to navigate. It does not say that the target activity really started, since whatever the navigator does internally probably has its own failure modes. The Javadoc states it that way. Logging stays untouched: the `SlLog.i` and `LogUtils.logError` lines still run first, in the same order and with the same text.

A test should pin down the full matrix for both methods. For `pageJump`, each id type (1, 2, 4) should return true with a numeric id and false with a non-numeric one. Each URL type (3, 5) should return true with an http or https URL and false with another scheme. An unknown type should return false whether its content is numeric or not. For `pageJumpByBackgroundAd`, type 1 should return true regardless of content. Types 2, 3 and 5 should follow the numeric rule. Type 4 should follow the http rule. Unknown types should give false. With a mocked or recording navigator, each false should be paired with the assertion that no navigator method was invoked, and each true with exactly one invocation. That is the property callers will rely on when they decide to fall back.

@@ -3,7 +3,9 @@
  * pageJumpByBackgroundAd number the same screens differently, so a type value only means something
  * together with the method it is passed to. Both methods check their input before switching:
  * id-based types must parse as a long, and URL types must start with http. A non-numeric id, a URL
- * without that prefix, or an unknown type leads to no navigation.
+ * without that prefix, or an unknown type leads to no navigation. Each method returns true when it
+ * hands the jump to ActivityNavigator and false when it drops it, so a caller can react to a dead
+ * link instead of leaving the user on the same screen without feedback.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter.opera;
 
@@ -20,17 +22,21 @@
 {
 	private static final String	TAG	= "PageJumpOpera";
 
-	public static void pageJump(Context context, int pageType, String title, String idOrUrl)
+	/**
+	 * Opens the screen for pageType. Returns true when a navigation call was made and false when
+	 * the id is not numeric, the URL does not start with http, or the type is unknown.
+	 */
+	public static boolean pageJump(Context context, int pageType, String title, String idOrUrl)
 	{
 		SlLog.i(TAG, "pageJump --> type=" + pageType + ",title=" + title + ",idOrUrl=" + idOrUrl);
 
 		// Types 3 and 5 carry a URL and the rest carry an id. For example, type 2 with "abc"
-		// returns here before any parseLong call could throw.
+		// returns false here before any parseLong call could throw.
 		if (pageType != 3 && pageType != 5)
 		{
 			if (!isNumeric(idOrUrl))
 			{
-				return;
+				return false;
 			}
 		}
 
@@ -39,46 +45,52 @@
 			case 1:
 				SlLog.i(TAG, "pageJump --> toFindFwScriptDetailListActivity");
 				ActivityNavigator.startFindFwScriptDetailListActivity(context, Long.parseLong(idOrUrl), title);
-				break;
+				return true;
 			case 2:
 				RecommendList gameInfo = new RecommendList();
 				gameInfo.setGameID(Long.parseLong(idOrUrl));
 				gameInfo.setTitle(title);
 				ActivityNavigator.startFindToolBoxAppInfoActivity(context, gameInfo);
-				break;
+				return true;
 			case 3:
 				if (idOrUrl.startsWith("http"))
 				{
 					ActivityNavigator.startAbGamesEmbeddedPage(context, title, idOrUrl);
+					return true;
 				}
-				break;
+				return false;
 			case 4:
 				BBS bbs = new BBS();
 				bbs.setBBSID(Long.parseLong(idOrUrl));
 				ActivityNavigator.startFindCommunitySubjectActivity(context, bbs);
-				break;
+				return true;
 			case 5:
 				if (idOrUrl.startsWith("http"))
 				{
 					ActivityNavigator.openUrlInBrowser(context, idOrUrl);
+					return true;
 				}
-				break;
+				return false;
 
 			default:
-				break;
+				return false;
 		}
 	}
 
-	public static void pageJumpByBackgroundAd(Context context, PageJumpBean pageJumpBean)
+	/**
+	 * Opens the screen for a background ad. Returns true when a navigation call was made and false
+	 * when the content does not fit the type or the type is unknown.
+	 */
+	public static boolean pageJumpByBackgroundAd(Context context, PageJumpBean pageJumpBean)
 	{
 		LogUtils.logError("PageJumpOpera type = " + pageJumpBean.type + ",idOrUrl = " + pageJumpBean.content);
-		// Every type but 1 and 4 needs numeric content or the jump is dropped. Type 1 never reads
-		// it.
+		// Every type but 1 and 4 needs numeric content or the jump is dropped and false is
+		// returned. Type 1 never reads it.
 		if (pageJumpBean.type != 4 && pageJumpBean.type != 1)
 		{
 			if (!isNumeric(pageJumpBean.content))
 			{
-				return;
+				return false;
 			}
 		}
 
@@ -88,30 +100,31 @@
 		{
 			case 1:
 				ActivityNavigator.startMainActivityOnTab(context, 3);
-				break;
+				return true;
 			case 2:
 				ActivityNavigator.startFindFwScriptDetailListActivity(context, Long.parseLong(pageJumpBean.content), pageJumpBean.title);
-				break;
+				return true;
 			case 3:
 				RecommendList gameInfo = new RecommendList();
 				gameInfo.setGameID(Long.parseLong(pageJumpBean.content));
 				gameInfo.setTitle(pageJumpBean.title);
 				ActivityNavigator.startFindToolBoxAppInfoActivity(context, gameInfo);
-				break;
+				return true;
 			case 4:
 				if (pageJumpBean.content.startsWith("http"))
 				{
 					ActivityNavigator.openUrlInBrowser(context, pageJumpBean.content);
+					return true;
 				}
-				break;
+				return false;
 			case 5:
 				BBS bbs = new BBS();
 				bbs.setBBSID(Long.parseLong(pageJumpBean.content));
 				ActivityNavigator.startFindCommunitySubjectActivity(context, bbs);
-				break;
+				return true;
 
 			default:
-				break;
+				return false;
 		}
 	}
 
